Removing a jar or zip from the merge list can take away a class path entry that another listed file still needs. If two listed jars share a file name, for example two copies of foo.jar from different folders, both rely on the same $JAVAROOT/foo.jar entry, yet removing either one drops it. Only .class files get the "is anything else still using it?" check. Directories echo an entry on add, but removing them leaves it behind. Removal should mirror adding exactly, and drop an entry only once no listed file still maps to it.

When a file is added, smartAddToClassPath decides which class path entries it brings. A file ending in .jar or .zip, or one that is a directory on disk, gets an entry made from its file name, "$JAVAROOT/" plus everything after the last separator. A file ending in .class gets the single shared $JAVAROOT/ entry. Removal goes through removeMergeClassPathEntry, which the remove button calls after the item has left the list, and which another panel also calls with a path of its own.

The two kinds of entry are treated differently on removal. For .class files the method asks shouldRemoveFromClassPath(".class") whether any remaining listed file still ends in .class, and keeps $JAVAROOT/ if one does. For jars and zips no such check exists. It rebuilds the entry, checks only that the class path view holds exactly that string, and then removes it from the panel and from the model.

The named entry is shared too, just less often. Take a list holding /a/lib/foo.jar and /b/lib/foo.jar. Both add "$JAVAROOT/foo.jar". Removing /a/lib/foo.jar today builds jarString as "$JAVAROOT" + "/foo.jar", and classPathContains returns true. The entry then leaves the panel and the model even though /b/lib/foo.jar is still listed and still needs it. Whether the collector keeps one copy of a repeated entry or two still has to be checked. Either way, the decision to remove is made without looking at the merge list, and the .class branch shows that the list is what should decide.

There are two smaller gaps of the same kind. First, the add side treats a directory as having a named entry, but the removal side only tests the .jar and .zip endings. If a directory path reaches addFile or smartAddToClassPath through the other panel, its entry is never taken away. Second, the two sides build the name differently. Adding uses substring(lastIndexOf(File.separator) + 1) after kResourcePathname. Removal uses "$JAVAROOT" + substring(lastIndexOf(File.separator)). For normal paths these agree. For a bare name such as "foo.jar" with no separator, lastIndexOf gives -1: adding yields "$JAVAROOT/foo.jar", but removal calls substring(-1) and throws. Paths from the chooser and from drops are canonical and always contain a separator, so this probably only matters for paths handed in from elsewhere. Still, it shows the two sides can drift apart.

I want one place that says which named entry a file maps to, with adding and removing both asking it. I will pull the jar, zip or directory test and the name building out of smartAddToClassPath into a small private helper, namedClassPathEntry. It returns the entry, or null when the file has no named entry. smartAddToClassPath then calls model and panel with that value. Its results stay the same, because the condition and the string are the same ones it builds today. The .class part of smartAddToClassPath does not change.

I also want one test for whether an entry is still needed. shouldRemoveFromClassPath takes a file ending. I will replace it with a private check that takes the entry itself and scans the current merge list. It returns true if a remaining path ends in .class and the entry is $JAVAROOT/, or if a remaining path's named entry equals the entry. For the $JAVAROOT/ case this gives exactly the answer the old ending test gave. For named entries it now counts same-named jars, zips and directories, and a jar and a zip cannot collide because their names differ in the extension. The old method is private, so nothing outside relies on its name or shape.

removeMergeClassPathEntry then does two independent steps. If the path ends in .class, it removes $JAVAROOT/ unless still needed, as before, and still without first asking the view, as before. Then, if the path has a named entry, it removes that entry only when the view holds it and no remaining file still needs it. The old else-if becomes two separate checks, so removal mirrors smartAddToClassPath, which also runs its two checks independently. Only a directory whose name ends in .class could get both entries. Adding gives it both today, so removing should consider both.

I keep the verbose messages with their current text. "classPathContains returned true" still prints exactly when the view holds the entry, before the still-needed test. I put that test inside the existing classPathContains branch instead of combining the two conditions, so the message keeps its meaning.

One alternative would be to stop echoing a second copy when a same-named jar is added. That changes what adding does and what the other panel sees when it calls smartAddToClassPath, and the javadoc there describes adding as plain forwarding. Another alternative would be to reject same-named files outright. That is a policy change, not a repair. Counting remaining users on removal fixes the wrong removal without touching the add path.

Directories have one edge case. The helper asks the file system whether the path is a directory. If the directory has been deleted from disk before it is removed from the list, isDirectory is false and its entry stays. The present code never removes directory entries at all, so this is still an improvement. The same file-system question is asked for each remaining list item that does not end in .jar or .zip during the scan. That is cheap for a list of this size.

The still-needed test only works if it runs after the file has left the list, otherwise the file counts itself. The remove button already calls it after mergeListModel.remove, and the comment there says so. The other panel calls removeFromMerge and removeMergeClassPathEntry separately, and it probably does so in that order, since the .class branch has always depended on the same ordering. I will state the requirement in the method's javadoc and widen the comment in the remove handler to name the shared-jar case.

Besides the two methods and the helper, the class comment should say that removal takes an entry away only when no other listed file maps to it. Nothing public changes signature. addFile, smartAddToClassPath and removeMergeClassPathEntry keep their names and parameters. For a single jar, a single zip or any number of .class files, the outcome is what it is today.

A test should build the panel with two jars of the same name in different temporary folders. It should remove one through the remove button and assert that "$JAVAROOT/foo.jar" is still in the collector's class path view, then remove the other and assert that the entry is gone. A second case should do the same with two .class files and $JAVAROOT/, to pin down that this behaviour does not change. A third should add a temporary directory through addFile, remove it, and check that its named entry leaves the class path.

@@ -37,8 +37,9 @@
 
 /**
  * Panel listing the files to merge into the application. Adding a jar, zip or .class file also
- * echoes a matching $JAVAROOT entry into the class path through the collector. Files can be added
- * with the Add button or by dropping them on the list.
+ * echoes a matching $JAVAROOT entry into the class path through the collector. Removing a file
+ * takes its entry away again only when no other listed file maps to the same entry. Files can be
+ * added with the Add button or by dropping them on the list.
  */
 public class MergePanel extends JPanel implements DropTargetListener {
     /**
@@ -214,7 +215,8 @@
                 }
 
                 // Runs after the list removal, so the removed file no longer counts when deciding
-                // whether a shared class path entry is still needed.
+                // whether a class path entry it shares with another listed file (the single
+                // $JAVAROOT/ entry, or a jar or zip of the same name) is still needed.
                 removeMergeClassPathEntry(listSelection);
 
                 // If all the elements have been removed...
@@ -235,45 +237,57 @@
     }
 
     /**
-     * A .class file shares the single $JAVAROOT/ entry with every other .class file. A jar or zip
-     * maps to its own entry, built from its file name.
+     * Remove the class path entries a merge list file supplied, unless a file still in the merge
+     * list supplies the same entry. A .class file shares the single $JAVAROOT/ entry with every
+     * other .class file. A jar, zip or directory maps to its own entry, built from its file name,
+     * which it shares with any other listed jar, zip or directory of the same name.
+     * Must be called after the file has left the merge list.
      */
     public void removeMergeClassPathEntry(String listSelection) {
         if (listSelection.endsWith(".class")) {
             // The entry is removed only when no other listed file ends in .class.
-            if (shouldRemoveFromClassPath(".class")) {
+            if (!isClassPathEntryStillNeeded(kResourcePathname)) {
                 collector.removeEntryFromClassPathPanel(kResourcePathname);
                 collector.removeFileFromClassPathModel(kResourcePathname);
             }
-        } else if (listSelection.endsWith(".jar") || listSelection.endsWith(".zip")) {
-            // The substring keeps the last separator, so "/a/lib/foo.jar" becomes
-            // "$JAVAROOT/foo.jar".
-            String jarString = "$JAVAROOT" + listSelection.substring(listSelection.lastIndexOf(File.separator));
-            if (JarBundler.VERBOSE_OPTION) {
-                System.out.println("jarString = " + jarString + ".");
-                System.out.println("listSelection.endsWith(.jar)");
-            }
-
-            // Only an exact match in the class path view is removed.
-            if (classPathContains(jarString)) {
-                if (JarBundler.VERBOSE_OPTION) System.out.println("classPathContains returned true");
+        }
+
+        // Built exactly as smartAddToClassPath builds it, so "/a/lib/foo.jar" becomes
+        // "$JAVAROOT/foo.jar".
+        String jarString = namedClassPathEntry(listSelection);
+        if (jarString == null) {
+            return;
+        }
+        if (JarBundler.VERBOSE_OPTION) {
+            System.out.println("jarString = " + jarString + ".");
+            System.out.println("listSelection.endsWith(.jar)");
+        }
+
+        // Only an exact match in the class path view is removed, and only when no other listed
+        // file, such as a jar of the same name in another folder, still maps to it.
+        if (classPathContains(jarString)) {
+            if (JarBundler.VERBOSE_OPTION) System.out.println("classPathContains returned true");
+            if (!isClassPathEntryStillNeeded(jarString)) {
                 collector.removeEntryFromClassPathPanel(jarString);
                 collector.removeFileFromClassPathModel(jarString);
             }
         }
     }
 
-    private boolean shouldRemoveFromClassPath(String fileType) {
+    /**
+     * Tell whether any file now in the merge list maps to the given class path entry.
+     */
+    private boolean isClassPathEntryStillNeeded(String entry) {
         // Scans the merge list as it is now, after the removed item has already left it.
         Vector<String> mergeFilePaths = getMergeFilePathsVector();
 
         for (String mergeFilePath : mergeFilePaths) {
-            if (mergeFilePath.endsWith(fileType)) return false;
-        }
-
-        // If we can't find another item ending in that type, return true to remove the entry
-        // from the classPath Panel.
-        return true;
+            if (entry.equals(kResourcePathname) && mergeFilePath.endsWith(".class")) return true;
+            if (entry.equals(namedClassPathEntry(mergeFilePath))) return true;
+        }
+
+        // If no remaining item maps to the entry, it can go from the classPath Panel.
+        return false;
     }
 
     private boolean classPathContains(String path) {
@@ -325,14 +339,12 @@
      * the class path when a file is removed from the merge list.
      */
     public void smartAddToClassPath(String filename) {
-        File file = new File(filename);
-
         // If the file in the merge list that is being added is a .jar, a .zip
         // or a directory, echo this on the class path panel.
-        if (filename.endsWith(".jar") || filename.endsWith(".zip") || file.isDirectory()) {
-            // Only the file name is kept: "/a/b/lib.jar" becomes "$JAVAROOT/lib.jar".
-            collector.addFileToClasspathModel(kResourcePathname + filename.substring(filename.lastIndexOf(File.separator)+1));
-            collector.echoClassPathToPanel   (kResourcePathname + filename.substring(filename.lastIndexOf(File.separator)+1));
+        String namedEntry = namedClassPathEntry(filename);
+        if (namedEntry != null) {
+            collector.addFileToClasspathModel(namedEntry);
+            collector.echoClassPathToPanel   (namedEntry);
         }
 
         // If one of the files in the merge list is a .class,
@@ -342,6 +354,18 @@
             collector.addFileToClasspathModel(kResourcePathname);
             collector.echoClassPathToPanel   (kResourcePathname);
         }
+    }
+
+    /**
+     * Return the class path entry of its own that a merge list file maps to, or null if it has
+     * none. A jar, zip or directory keeps only its file name: "/a/b/lib.jar" becomes
+     * "$JAVAROOT/lib.jar". Adding and removing both use this, so they always agree on the entry.
+     */
+    private String namedClassPathEntry(String filename) {
+        if (filename.endsWith(".jar") || filename.endsWith(".zip") || new File(filename).isDirectory()) {
+            return kResourcePathname + filename.substring(filename.lastIndexOf(File.separator) + 1);
+        }
+        return null;
     }
 
     /**
